When a bottom-sheet push arrives while an earlier sheet of the same type is still open, its content is thrown away and the user never learns that it existed. A push that arrives while the screen is stopped has no safe path either, because a sheet cannot be shown then. Bottom-sheet pushes should wait instead: sheets of the same type appear one after another in arrival order, each when the previous one closes, and those that arrive in the background appear when the user returns. Pushes shown as full-screen or centred dialogs keep working as they do now.

The two bottom-sheet branches of `openDataPushDialog` both follow the same pattern. They look up a fixed tag with `findFragmentByTag` and, when nothing is found, create a fragment and call `show` with that tag. When something is found, the branch ends without doing anything. The existing comment says so openly: a second push of the same type is dropped while the first is attached.

For an error sheet, skipping is reasonable, because a repeat would probably tell the user the same thing again. A push is different, since each payload carries its own content, and `dialogSealed` is passed to `newInstance` for exactly that reason. Skipping the second payload therefore loses information rather than avoiding a duplicate, and nothing in the branch keeps the payload for later.

Suppose two type 1 payloads, A and B, arrive a few seconds apart. Today A finds no fragment under `bottom_data_push_dialog_type_1` and is shown. B finds A's fragment, so the condition is false and B is gone, even if the user closes A a second later. With the new behaviour A is shown, B is held, and closing A brings up B.

The lookup has a second gap. `DialogFragment.show` commits its transaction asynchronously, so `findFragmentByTag` does not see the new fragment until that transaction has run. If A and B arrive in the same pass of the main looper, both lookups probably return null and the two sheets stack. I want a record of the tags already handed to `show`, so that B waits in this case as well.

The third situation is a stopped screen. A regular fragment commit throws `IllegalStateException` once the state is saved, and `show` uses such a commit. The present branches never check for this. Since I am introducing a place where payloads can wait, a push that arrives at that moment should use it too and appear on the next resume.

I considered updating the open sheet with the newer payload, but that would replace text the user may be reading, and it would need new methods on the banner fragments. Showing both sheets at once is what the tag guard exists to prevent. Passing a dismiss listener to the banners would also mean changing their factories. Watching the fragment manager keeps the whole feature inside this controller.

`FragmentLifecycleCallbacks` gives me the signal I need through `onFragmentDetached`, which fires however the sheet was closed: by button, swipe, back press or code. I register it non-recursively, because the sheets are added directly to `myFragmentManager`. The callback also fires for unrelated fragments, but they have either no tag or a tag with nothing pending, so the call ends without effect.

One detail matters inside that callback. The closing fragment can still be found by tag at that point, so repeating the lookup there could conclude that the sheet is still open and leave the next one waiting forever. `onPushSheetClosed` therefore clears the recorded tag and goes straight to `showNextPushSheet`, without asking `isPushSheetOpen`. The lookup stays for new pushes and for resume, where it also recognises a sheet that the system restored after the activity was recreated and that this controller never recorded.

`showNextPushSheet` is the only place that starts a held sheet, so it is where the state check belongs. When `isStateSaved` or `isDestroyed` is true it returns before taking anything from the list, which means the payload is not lost by trying too early. This also covers the teardown of the activity, when open sheets are detached and the callback fires although nothing may be shown any more.

For the return to the foreground I observe `activity.lifecycle` and react to `ON_RESUME`. The lifecycle types come with the AndroidX activity classes that the controller already depends on, so I expect no new dependency. On resume each tag that has something pending and no open sheet gets one sheet. If two type 1 pushes and one type 2 push arrived in the background, the first type 1 and the type 2 appear, and the other type 1 follows once its predecessor closes.

I keep types 1 and 2 independent of each other. Their tags differ, so one sheet of each can be visible together today, and putting them all in a single line would delay pushes that currently appear at once. A single list ordered by arrival is enough, because `showNextPushSheet` takes the first entry whose tag matches. The tag strings themselves do not change, so a restored sheet is still recognised.

The list lives in memory and belongs to one controller. If the activity is recreated, pushes that were still waiting disappear with it. Saving them would require the payloads to be written to the saved state, which is a separate decision. I also set no upper limit, since choosing which push to discard would bring back a smaller version of the problem. Several controllers in the program extend this class, but the constructor and the signature of `openDataPushDialog` stay as they are, so they need no adjustment.

Some comments have to follow the behaviour. The overview at the top says push sheets are guarded the same way as the others, and the type 1 branch says the second push is dropped; both become false. The overview also says that the dialogs built by `MaterialDialogsHelper` have no such guard, and that remains correct, because the full-screen and centred pushes never enter the list. `openDataPushDialog` deserves a short description of its own, since a call may now take effect later.

Tests should run against a real `FragmentManager`, for example with an activity scenario. The first should open two type 1 payloads in the same looper pass, expect exactly one sheet, dismiss it and expect the second payload. Another should open a type 1 and a type 2 payload and expect both sheets at once. A third should move the activity to the stopped state, deliver a push, expect no exception, and find the sheet after resume. The last should destroy the activity while a payload is waiting and check that the detach callback shows nothing.

@@ -2,8 +2,9 @@
  * Puts up the app's modal UI for one host activity and starts its other screens. Each bottom sheet
  * is shown through the host's support FragmentManager under a fixed tag. It is skipped when a
  * fragment with that tag is already found, so repeated calls do not stack copies. Push payloads
- * are routed by their sealed subtype either to a bottom sheet, guarded the same way, or to a
- * dialog built by MaterialDialogsHelper with no such guard. The move and open methods start an
+ * are routed by their sealed subtype either to a bottom sheet, which is held back instead of
+ * skipped while it cannot be shown, or to a dialog built by MaterialDialogsHelper with no such
+ * guard. The move and open methods start an
  * activity from the Activity passed to them, and all but the profile one then add the same slide
  * transition.
  */
@@ -13,7 +14,10 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.domain.models.error.Reasons
@@ -57,6 +61,35 @@
      */
     private val myFragmentManager: FragmentManager = activity.supportFragmentManager
 
+    /**
+     * Push sheets that still wait to be shown, in arrival order. They are kept in memory only, so
+     * they are gone when the activity is recreated.
+     */
+    private val pendingPushSheets = mutableListOf<PendingPushSheet>()
+
+    /**
+     * Tags of the push sheets handed to show and not detached since. The tag lookup alone misses a
+     * sheet whose transaction has not run yet.
+     */
+    private val openPushSheetTags = mutableSetOf<String>()
+
+    init {
+        myFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    f.tag?.let { tag -> onPushSheetClosed(tag) }
+                }
+            },
+            false
+        )
+
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPushSheetsHeldInBackground()
+            }
+        })
+    }
+
     fun openErrorBottomDialogInvoicesNotPaid() {
 
         // The lookup and the show call use the same tag string; if the two drift apart the guard
@@ -173,6 +206,10 @@
         }
     }
 
+    /**
+     * Bottom-sheet pushes may appear later than this call: they wait while a sheet of the same type
+     * is open or the screen is stopped.
+     */
     fun openDataPushDialog(dataPushDialogSealed: DataPushDialogSealed?) {
 
         // A null payload is a no-op; otherwise exactly one branch runs for the subtype, and an
@@ -197,18 +234,18 @@
                 is DataPushDialogSealed.DataPushType1Bottom -> {
 
                     // Types 1 and 2 use different tags, so one sheet of each type can be visible
-                    // at the same time. A second push of the same type is dropped while the first
-                    // is attached.
-                    if (myFragmentManager.findFragmentByTag("bottom_data_push_dialog_type_1") == null) {
+                    // at the same time. A second push of the same type waits until the first is
+                    // closed.
+                    showOrHoldPushSheet("bottom_data_push_dialog_type_1") { tag ->
                         BannerBottomFragment.newInstance(dialogSealed)
-                            .show(myFragmentManager, "bottom_data_push_dialog_type_1")
+                            .show(myFragmentManager, tag)
                     }
                 }
                 is DataPushDialogSealed.DataPushType2BottomWithImage -> {
 
-                    if (myFragmentManager.findFragmentByTag("bottom_data_push_dialog_type_2") == null) {
+                    showOrHoldPushSheet("bottom_data_push_dialog_type_2") { tag ->
                         BannerWithImageBottomFragment.newInstance(dialogSealed)
-                            .show(myFragmentManager, "bottom_data_push_dialog_type_2")
+                            .show(myFragmentManager, tag)
                     }
                 }
                 is DataPushDialogSealed.DataPushType3Center -> {
@@ -229,6 +266,52 @@
     }
 
     /**
+     * Puts the sheet at the end of the line for its tag and shows the first one in that line if no
+     * sheet with the tag is open.
+     */
+    private fun showOrHoldPushSheet(tag: String, show: (String) -> Unit) {
+
+        pendingPushSheets.add(PendingPushSheet(tag, show))
+
+        if (!isPushSheetOpen(tag)) {
+            showNextPushSheet(tag)
+        }
+    }
+
+    private fun isPushSheetOpen(tag: String): Boolean =
+        tag in openPushSheetTags || myFragmentManager.findFragmentByTag(tag) != null
+
+    private fun onPushSheetClosed(tag: String) {
+
+        // The closing fragment can still be found by its tag here, so the next sheet is shown
+        // without asking isPushSheetOpen.
+        openPushSheetTags.remove(tag)
+        showNextPushSheet(tag)
+    }
+
+    private fun showPushSheetsHeldInBackground() {
+
+        pendingPushSheets.map { it.tag }
+            .distinct()
+            .filterNot { tag -> isPushSheetOpen(tag) }
+            .forEach { tag -> showNextPushSheet(tag) }
+    }
+
+    private fun showNextPushSheet(tag: String) {
+
+        // A show call would throw in these states, so the sheet stays in line for the next resume.
+        if (myFragmentManager.isStateSaved || myFragmentManager.isDestroyed) return
+
+        val nextSheet = pendingPushSheets.firstOrNull { it.tag == tag } ?: return
+
+        pendingPushSheets.remove(nextSheet)
+        openPushSheetTags.add(tag)
+        nextSheet.show(tag)
+    }
+
+    private class PendingPushSheet(val tag: String, val show: (String) -> Unit)
+
+    /**
      * Unlike the move methods, this adds no transition call, so the platform's default transition
      * applies. The intent comes from a factory named differently from the newInstance factories
      * used below.
